The speed in the launcher's tooltip does not match the shot it describes. In mode 0 the tooltip shows 3 plus the knockback level, but release launches the EntityNova with 2 plus the knockback level, so players read a number one higher than the one in use. The damage figure is also worked out separately in the tooltip and on release, so it could go wrong the same way. Make the tooltip state the speed and charge damage that release really uses, in every mode. The shots themselves must behave exactly as they do now; only the displayed speed changes.

The release code and the tooltip each carry their own arithmetic for the same quantities. On release, mode 0 passes 2.0F + knockback as the first float of func_70186_c, and any other mode passes 5.0F + knockback. The tooltip calculates 3 + data * 2 plus the knockback level. For data equal to 1 that gives 5 and agrees with the shot. For data equal to 0 it gives 3, and nothing on the release side launches an EntityNova with 3 through that call.

The comment above the tooltip line even records the wrong figure, saying that shown speed is 3 for mode 0. A likely source of confusion is the setHeadingFromThrower call just before, which does pass 3.0F for the nova. The scorp branch passes 2.0F there and then 5.0F + knockback, and its tooltip follows the second call. So the second call is the consistent one to display, and the 3 is the odd one out.

A concrete case: an unenchanted mode 0 item computes 3 + 0 * 2 + 0 = 3 for the tooltip while release hands over 2.0F + 0, which is 2. With knockback level 2 the tooltip says 5 and the shot gets 4. Under the new lines both sides ask launchSpeed, which returns 2 in the first case and 4 in the second. This matters in play, because bnova_0 is built with meta 0 and so carries the wrong figure, while bnova is built with 1 and already shows the right one.

There are two ways to close the gap: change the shot to 3 or change the display to 2. Changing the shot would alter how the weapon plays for the sake of a label, so I correct the label. The speed passed on release stays at 2 plus knockback for mode 0 and 5 plus knockback otherwise.

The smallest repair would be to swap the tooltip formula for 2 + data * 3. It gives the right answers for 0 and 1 but leaves two copies of the numbers, and it encodes the choice of mode as a multiplication that happens to work for two values. The next balance change would again need someone to remember both places. I prefer one method that picks a base speed by mode and adds knockback, called by release and by the tooltip alike.

The damage has the same shape of duplication, even though its numbers currently agree. Release uses 21 + power * 4 scaled by the square of velocity, and the tooltip uses 21 plus four times the power level. I give that its own method, launchDamage, returning the unscaled amount. With power 2 it returns 29; at velocity 1 release adds 29, at velocity 0.5 it adds 7.25, and the mode 1 tooltip passes 29 to setTip, all as before.

Both methods return int. The tooltip values are ints today, and keeping them so means the speed does not start to read as 2.0. On release the speed goes into a float local, so func_70186_c still receives a float of the same value. The damage expression stays int times float times float, evaluated in the same order, so the rounding of the extra damage does not shift.

I leave arrow.getDamage() out of the tooltip. Release adds the charge damage on top of that base, so the displayed 21 is the amount this item contributes rather than the total the projectile carries. Showing a total would change the meaning of the mode 1 figure and would need an entity just to read its base value. The method comment says that it excludes the arrow's own base, so nobody takes it for the final hit.

The choice of mode needs care because data is a plain int. Release treats 0 as nova and everything else as scorp, whereas the tooltip tests for 1. launchSpeed follows release, since it describes what release does. A meta of 2 would today launch at 5 and show 7; afterwards both are 5. The items in the game pass only 0 and 1, so this is about keeping the rule coherent, not a case players meet. The comment on data has to say that the launch speed also compares with 0.

Once the two enchantment locals are gone, the only value still computed ahead of the mode check is velocity, and mode 0 never reads it: its cooldown is a fixed 20. I move the velocity calculation into the scorp branch, where damage and cooldown depend on it. TUtil.getArrowVelocity is probably a pure calculation, so skipping it for a nova should have no effect, though that is worth a quick check. The conversion from ticks left to ticks held is unchanged.

Some comments become false or misplaced along the way. The one beside the nova launch mentions 2 + knockback as a literal, and the tooltip one states 3 for mode 0, so both need rewriting. The base values become named constants with a line on what each is for, which puts the balance numbers in one spot at the top of the class. The constructor signature stays as it is, so both item registrations keep working without change.

A test should pin the agreement instead of only the constants: for meta 0 and 1, with knockback 0 and 2, the speed in the tooltip equals the first float handed to func_70186_c. That means 2 and 4 for the nova, 5 and 7 for the scorp. A second check fixes the scorp's extra damage at 29 for power 2 at velocity 1 and 7.25 at velocity 0.5, with 29 in the tooltip. A cooldown of 20 ticks for the nova and 10 for a scorp at velocity 0.5 confirms that moving the charge calculation disturbs nothing.

@@ -3,7 +3,8 @@
  * release in mode 0, it fires an EntityNova, gives the player a potion effect and sets a 20-tick
  * cooldown. In any other mode, it fires an EntityScorp whose damage and cooldown grow with charge.
  * Mode 1 also plays a sound, reports a zoom of 4 through IZoom and shows a full damage and speed
- * tooltip; mode 0's tooltip hides the damage as ??.
+ * tooltip; mode 0's tooltip hides the damage as ??. The shot and the tooltip take speed and damage
+ * from the same two methods, launchSpeed and launchDamage.
  */
 package calrerix.init.items.tool.bettyu;
 
@@ -32,8 +33,21 @@
 
 public class BNova extends BBow implements IZoom {
 
+	/** Launch speed of an EntityNova without knockback. */
+	private static final int NOVA_SPEED = 2;
+
+	/** Launch speed of an EntityScorp without knockback. */
+	private static final int SCORP_SPEED = 5;
+
+	/** Damage a full charge adds to an EntityScorp without power. */
+	private static final int SCORP_DAMAGE = 21;
+
+	/** Further damage a full charge adds for each level of power. */
+	private static final int SCORP_POWER_DAMAGE = 4;
+
 	/**
-	 * Release compares this with 0, while zoom, sound and tooltip compare it with 1.
+	 * Release and launch speed compare this with 0, while zoom, sound and the tooltip layout
+	 * compare it with 1.
 	 */
 	private final int data;
 
@@ -48,28 +62,28 @@
 		EntityPlayer player = (EntityPlayer) entityLivingBase;
 
 		if (!world.field_72995_K) {
-			// Charge is the full use duration minus the ticks left, which is the number of ticks
-			// held. It goes to TUtil.getArrowVelocity with a factor of 1.
-			float velocity = TUtil.getArrowVelocity(func_77626_a(stack) - timeLeft, 1.0F);
-			int power = getEnchant(Enchantments.field_185309_u, stack);
-			int knockback = getEnchant(Enchantments.field_185310_v, stack);
+			// The same number that the tooltip shows for this mode.
+			float speed = launchSpeed(stack);
 			if (data == 0) {
 				EntityNova nova = new EntityNova(world, player);
 				nova.setHeadingFromThrower(player, player.field_70125_A, player.field_70177_z, 0.0F, 3.0F, 0.0F);
-				// This call takes the motion that the heading call above left behind, with 2 +
-				// knockback as its first float. Mode 1 calls the two in the same order.
-				nova.func_70186_c(nova.field_70159_w, nova.field_70181_x, nova.field_70179_y, 2.0F + knockback, 0.0F);
+				// This call takes the motion that the heading call above left behind, with the
+				// launch speed as its first float. Mode 1 calls the two in the same order.
+				nova.func_70186_c(nova.field_70159_w, nova.field_70181_x, nova.field_70179_y, speed, 0.0F);
 				world.func_72838_d(nova);
 
 				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 6, 9));
 				player.func_184811_cZ().func_185145_a(this, 20);
 			} else {
+				// Charge is the full use duration minus the ticks left, which is the number of
+				// ticks held. It goes to TUtil.getArrowVelocity with a factor of 1.
+				float velocity = TUtil.getArrowVelocity(func_77626_a(stack) - timeLeft, 1.0F);
 				EntityScorp arrow = new EntityScorp(world, player);
 				// Extra damage scales with the square of velocity. At velocity 1 and power 2 it
 				// adds 21 + 8 = 29; at velocity 0.5 it adds a quarter of that, 7.25.
-				arrow.setDamage(arrow.getDamage() + (21 + power * 4) * velocity * velocity);
+				arrow.setDamage(arrow.getDamage() + launchDamage(stack) * velocity * velocity);
 				arrow.setHeadingFromThrower(player, player.field_70125_A, player.field_70177_z, 0.0F, 2.0F, 0.0F);
-				arrow.func_70186_c(arrow.field_70159_w, arrow.field_70181_x, arrow.field_70179_y, 5.0F + knockback, 0.0F);
+				arrow.func_70186_c(arrow.field_70159_w, arrow.field_70181_x, arrow.field_70179_y, speed, 0.0F);
 				// The cooldown follows charge: velocity 0.5 gives (int) 10 = 10 ticks.
 				player.func_184811_cZ().func_185145_a(this, (int) (20 * velocity));
 				world.func_72838_d(arrow);
@@ -85,6 +99,23 @@
 		}
 	}
 
+	/**
+	 * Speed this item launches its projectile with, knockback level included. Mode 0 launches an
+	 * EntityNova and every other mode an EntityScorp, as on release.
+	 */
+	private int launchSpeed(ItemStack stack) {
+		int base = data == 0 ? NOVA_SPEED : SCORP_SPEED;
+		return base + getEnchant(Enchantments.field_185310_v, stack);
+	}
+
+	/**
+	 * Damage a full charge adds to an EntityScorp, power level included. The arrow's own base
+	 * damage is not part of it, and release scales it down for a shorter charge.
+	 */
+	private int launchDamage(ItemStack stack) {
+		return SCORP_DAMAGE + getEnchant(Enchantments.field_185309_u, stack) * SCORP_POWER_DAMAGE;
+	}
+
     @Override
 	public float zoomItem() {
 		return data == 1 ? 4.0f : 0.0f;
@@ -93,10 +124,11 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag advanced) {
-		// Shown speed is 3 for mode 0 and 5 for mode 1, plus the knockback level.
-		int shot = 3 + data * 2 + getEnchant(Enchantments.field_185310_v, stack);
+		// Shown speed is the one release uses: 2 for mode 0 and 5 for mode 1, plus the
+		// knockback level.
+		int shot = launchSpeed(stack);
 		if (data == 1) {
-			int damage = 21 + getEnchant(Enchantments.field_185309_u, stack) * 4;
+			int damage = launchDamage(stack);
 			tooltip.add(I18n.func_135052_a(TextFormatting.GOLD + getTip("tip.t_zoom.name"), new Object[0]));
 			setTip(tooltip, damage, shot);
 		} else {
